When the host is too small, the layout quietly produces negative sizes. The available height drops below zero once the content extent and header outgrow the outer height, and the right edge goes negative for narrow hosts. Screens need a direct way to ask whether the layout fits and by how much it overflows, so they can shrink or hide elements before placing them.

Today `getAvailableHeight` returns `outerHeight - computeExtent() - getHeaderSize()`, and its own comment says nothing clamps a negative result. `getRightEdge` returns `computeWidth() - 8`, and `computeWidth` is `outerWidth - 2 * getHeaderSize() + 8`. So the right edge is simply `outerWidth - 40`, which goes negative for any host narrower than 40. Both values feed straight into placement. The progress screen adds other metrics to the available height for several widgets, and it uses the right edge as a width. A caller that wants to react to a cramped host has to redo this arithmetic itself or test the signs by hand, and it has to know which getters are the ones that can go negative.

I want the metrics class to answer this itself, because it is the only place that knows how the extent and width are made up. I don't want to clamp `getAvailableHeight` or `getRightEdge`. Callers rely on their exact values today, and a negative number is still useful information for positioning. So I'll leave them alone and add read-only questions beside them. `getVerticalOverflow` gives how far the header plus extent reach past `outerHeight`, or 0 when they fit. `fitsVertically` is the boolean form. Next to the right edge, `getHorizontalOverflow` gives how far the width falls short, and `fits` combines the two checks. Each one is derived from the existing getter it sits beside, so any later change to `computeExtent` or `computeWidth` carries through automatically. Reporting the overflow as a positive amount is more useful than a bare flag, because a screen can shrink a logo or a title by exactly that much.

Take the example from the existing comment. With outerHeight 300, leftWidth 50, innerLeft 10, innerRight 30 and footer 6, the extent is 73 and the available height is 207. The vertical overflow is then 0 and `fitsVertically` is true. With the same inner values and outerHeight 60, the available height is 60 - 73 - 20 = -33 today. The new getter reports an overflow of 33 and `fitsVertically` is false. For width, outerWidth 200 gives a right edge of 160 and a horizontal overflow of 0. outerWidth 30 gives a right edge of -10 and an overflow of 10, so `fits` is false.

The boundary matters. An available height of exactly 0 counts as fitting, and so does a right edge of exactly 0 (outerWidth 40). Zero space is awkward, but it is not overflow, and treating it that way keeps `fits` consistent with both overflow getters returning 0. The comment in `getAvailableHeight` stays true, because that method still does not clamp. I'll extend it to point at the new overflow check so readers find it. None of the existing getters change, so every current call keeps its value.

A test should pin the cases above: heights 300 and 60, and widths 200, 40 and 30. That covers both overflow amounts, both booleans, and the zero boundary. It should also assert that `getAvailableHeight` and `getRightEdge` still return -33 and -10 for the small cases, so no one later adds a clamp there by mistake.

@@ -28,8 +28,18 @@
     public final int getAvailableHeight() {
         // For example, outerHeight 300, leftWidth 50, innerLeft 10, innerRight 30 and footer 6
         // give an extent of max(50, 40) + 5 + 6 + 4 + 8 = 73, so the result is 300 - 73 - 20 =
-        // 207; nothing clamps a negative result.
+        // 207; nothing clamps a negative result, see getVerticalOverflow for a clamped check.
         return outerHeight - computeExtent() - getHeaderSize();
+    }
+
+    public final int getVerticalOverflow() {
+        // How far the header and extent reach past outerHeight; 0 when they fit. With the values
+        // above and outerHeight 60 the available height is -33, so the overflow is 33.
+        return Math.max(0, -getAvailableHeight());
+    }
+
+    public final boolean fitsVertically() {
+        return getAvailableHeight() >= 0;
     }
 
     public static int getBorderWidth() {
@@ -86,6 +96,16 @@
         return computeWidth() - 8;
     }
 
+    public final int getHorizontalOverflow() {
+        // The right edge is outerWidth - 2 * header size, so it drops below zero for hosts
+        // narrower than that; this reports the shortfall, or 0 when the width fits.
+        return Math.max(0, -getRightEdge());
+    }
+
+    public final boolean fits() {
+        return getVerticalOverflow() == 0 && getHorizontalOverflow() == 0;
+    }
+
     private int computeExtent() {
         return Math.max(leftWidth, innerLeft + innerRight) + 5 + footer + 4 + 8;
     }
